When TrackingActivity's launched screen comes back, this handler only passes the outcome on to TrackingActivity's caller if the result code is RESULT_OK. Any other code, such as a cancellation or an app-defined code, is dropped and the tracking screen stays open. A screen that needs to hear about those outcomes has no way to get them. The host should be able to say, when it builds the handler, which result codes are passed back. Existing hosts that build it with just the activity must keep today's RESULT_OK-only behaviour.

Today, onActivityResult casts the host to TrackingActivity and reads the code from the incoming ActivityResult. It acts only when that code equals Activity.RESULT_OK. In that case it calls setResult with the constant RESULT_OK and the unchanged data intent, then finishes the activity. Every other code falls through, and the comment says those codes leave the tracking screen open. The RESULT_OK condition is fixed in the method, so the only way to relay a cancellation is to fork the handler.

The data this decision needs is known when the handler is built. Today the handler is built in TrackingActivity as MainNotificationTokenHandler(this) when the result launcher is registered, and in MainActivity the same way for the token listener. So the natural place to state which codes to relay is the constructor. I keep the one-argument constructor so both existing call sites compile and behave exactly as before. I add a second constructor that takes the host plus a varargs list of result codes. The one-argument form delegates to it with Activity.RESULT_OK alone. With only one two-or-more-argument candidate, Java resolves that this(...) call without ambiguity. On the Kotlin side, a call with a single argument picks the non-varargs overload.

I considered a single boolean that means "relay everything". It is simpler, but it is too coarse. A caller that wants RESULT_CANCELED but not some app-specific code could not say so. A list of codes covers the boolean case, because the caller can list every code it cares about, and it still reads clearly at the call site. I also thought about passing a predicate. That adds another functional type next to the lambda this file already passes to CoroutineLauncher.launch, and it buys little over a set of integers.

The codes are stored in a private final int array, copied with clone() so a caller cannot change the behaviour later by mutating its own array. An empty or null list falls back to RESULT_OK alone. That way, calling the varargs constructor with just the host, or with (int[]) null, cannot silently turn the handler into one that never relays anything. A small private isRelayed method does a linear scan over the array. The list is tiny, so a set would be overkill. Duplicate codes in the list are harmless.

In onActivityResult the condition becomes isRelayed(result.getResultCode()). The setResult call now passes result.getResultCode() instead of the RESULT_OK constant, so a relayed cancellation reaches the caller as a cancellation and not as a success. For the default list this is the same value, because the only code that passes the check is RESULT_OK itself. The comment about other codes is reworded, since "other" now means codes not asked for. The header comment is updated to mention that the relayed codes can be chosen.

Here are two examples. Suppose the launched screen returns RESULT_CANCELED (0) and the host used the one-argument constructor. Today nothing happens and the tracking screen stays open. With the new code, isRelayed(0) is false against the list {-1}, so nothing happens, exactly as before. Now suppose the host builds the handler with (this, Activity.RESULT_OK, Activity.RESULT_CANCELED) and the same 0 arrives. Today that result would be ignored. With the new code, setResult(0, data) is called and the activity finishes. A RESULT_OK (-1) result still produces setResult(-1, data) and finish in both cases.

Nothing changes on the token path. onComplete still casts to MainActivity, stores the token, checks memberShelfVm and launches PostFirebaseToken. The new field is only read from onActivityResult. The public host field and its meaning are untouched. The ClassCastException for a mismatched host remains as the header describes. This option does not try to address it.

A test should pin down a few things. The one-argument constructor relays RESULT_OK and ignores RESULT_CANCELED. A handler built with both codes relays each one with its own code and the original data intent. A handler built with an empty list behaves like the default. Mutating the array passed in after construction does not change which codes are relayed.

@@ -2,7 +2,8 @@
  * Serves two unrelated callbacks, each expecting a different host. As a task listener it takes a
  * push token on MainActivity, saves it in preferences and launches a PostFirebaseToken job on an
  * IO-based context; as a result callback it relays a RESULT_OK result from TrackingActivity to its
- * caller. Building it with the wrong host type makes the cast in that callback throw
+ * caller, or whichever result codes the host asks for when it builds the handler. Building it with
+ * the wrong host type makes the cast in that callback throw
  * ClassCastException.
  */
 package app.callbacks;
@@ -31,8 +32,23 @@
 
     public final BaseActivity host;
 
+    // Result codes from TrackingActivity that are passed back to its caller; any other code leaves
+    // the tracking screen open.
+    private final int[] relayedResultCodes;
+
     public MainNotificationTokenHandler(BaseActivity host) {
+        this(host, Activity.RESULT_OK);
+    }
+
+    public MainNotificationTokenHandler(BaseActivity host, int... relayedResultCodes) {
         this.host = host;
+
+        // An empty list falls back to relaying RESULT_OK alone, as the one-argument form does.
+        if (relayedResultCodes == null || relayedResultCodes.length == 0) {
+            this.relayedResultCodes = new int[] { Activity.RESULT_OK };
+        } else {
+            this.relayedResultCodes = relayedResultCodes.clone();
+        }
     }
 
     @Override
@@ -61,6 +77,16 @@
         }
     }
 
+    private boolean isRelayed(int resultCode) {
+        for (int code : this.relayedResultCodes) {
+            if (code == resultCode) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void onActivityResult(ActivityResult data) {
         ActivityResult result;
@@ -69,10 +95,11 @@
 
         result = (ActivityResult) data;
 
-        // Other result codes leave the tracking screen open.
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            // The data intent is passed on unchanged to whatever started TrackingActivity.
-            mainActivity.setResult(Activity.RESULT_OK, result.getData());
+        // Result codes that were not asked for leave the tracking screen open.
+        if (isRelayed(result.getResultCode())) {
+            // The result code and data intent are passed on unchanged to whatever started
+            // TrackingActivity.
+            mainActivity.setResult(result.getResultCode(), result.getData());
             mainActivity.finish();
         }
     }
